The on-screen keyboard's backspace key deletes exactly one character per tap, and holding it down does nothing more. Clearing part of a long plate or code means tapping repeatedly, or using the clear key, which wipes the whole field. Holding the delete key should keep deleting, starting after a short pause and speeding up gently, and stop as soon as the finger lifts, slides off the key, or the field is empty. A quick tap must still delete one character or the current selection, exactly as it does today.

Today every key, delete included, gets the keyboard itself as its click listener. onClick looks up the window's focused view, checks that its class is exactly MyEditText, reads the selection, and for the delete tag removes the character before the cursor or the whole selection. Because the only hook is a click, the delete key can only ever act once per press-and-release. A long hold produces one click on release and nothing while held, which is the gap.

The cause is simply that clicks carry no notion of time held. To repeat I need the touch stream itself: ACTION_DOWN to start a timer, and ACTION_UP, ACTION_CANCEL or a move off the key to stop it. So the delete key gets its own OnTouchListener in the constructor, set after the tagging loop so the view already carries its tag and its click listener. The listener hands the event to a private onDeleteKeyTouch method and always returns true.

Returning true means View's own onTouchEvent never runs for that key, so two things it used to do for free must be done by hand. The first is the pressed state: the background built by setKeyBgColor has a state_pressed entry, and without setPressed(true) on ACTION_DOWN and setPressed(false) on the way out the key would never look pressed. The second is the click itself. On ACTION_UP, if the key is still pressed and no repeat step has happened yet, I call performClick, which reaches onClick through the existing listener. That keeps a quick tap behaving exactly as before, deletion on release included, and it also keeps accessibility clicks working, since they go through performClick too.

I considered an OnLongClickListener instead, but it fires once and gives no end event; I would still need touch tracking to stop, and the click after a long press would double-delete. Letting the default touch handling run and returning false from my listener has the same double-delete problem: after a held repeat, the release would still produce one extra click. Owning the whole gesture avoids that, and the repeat counter tells ACTION_UP whether the gesture was a tap or a hold.

The repeat itself is a Runnable kept in a final field and driven with the view's own postDelayed and removeCallbacks, so no Handler or new import is needed and everything stays on the UI thread. On ACTION_DOWN the counter is reset and the runnable is posted after DELETE_REPEAT_START_DELAY, 400 ms. Each run deletes one step, increments m_nDeleteRepeatCount, and reposts itself after DELETE_REPEAT_INTERVAL minus five times the count, floored at DELETE_REPEAT_MIN_INTERVAL. So the gaps go 95, 90, 85 and so on down to 40 ms, which feels like a normal keyboard's acceleration without becoming uncontrollable.

To share the deletion between the tap path and the repeat path I pull it out of onClick into deleteBackward(MyEditText). It reads the Editable and selection, deletes the previous character when start equals end and start is above zero, otherwise deletes the selection, and reports whether anything changed. The old condition was nStartPos greater than 0; returning false when the start is at or below zero is the same rule, just expressed so the caller can learn that nothing was deleted. onClick's delete branch becomes a single call, with the Editable null case now handled inside the helper.

The focus lookup also needs sharing. The repeat runnable must find the focused field each step, but it must not raise a Toast every 40 ms if focus has moved somewhere odd. So the two checks at the top of onClick move into getFocusedEditText(boolean bShowToast), which logs as before and shows the same toast texts only when asked. onClick calls it with true and returns on null, so its messages and early returns are unchanged; the runnable calls it with false and simply stops repeating on null.

The repeat also stops on its own when deleteBackward returns false, that is at position zero with no selection or when the Editable is null, so a held key on an empty field does not keep posting callbacks forever. I leave the counter alone in that case. If the field was already empty at the first step, the counter is still zero at release and performClick runs onClick, whose delete does nothing, which matches a tap on an empty field today.

Moving off the key needs care. On ACTION_MOVE, if the event's coordinates, which are relative to the key, fall outside zero to width or zero to height, I unpress the key and stop the repeat. ACTION_UP then sees the key unpressed and does not click, which mirrors how a normal button cancels a click when you slide away. ACTION_CANCEL, for example when a parent steals the gesture, unpresses and stops without clicking.

Lifecycle edges matter too. hide() can run while the key is held, either through the close key or through focus moving to a non-registered view via the focus listener in registerEditText; the runnable would otherwise keep deleting from whatever field still holds focus. So hide() now stops the repeat and unpresses the delete key view, which is why I keep m_DeleteKeyView as a field. onDetachedFromWindow stops the repeat as well, next to the existing MediaPlayer cleanup, so no callback outlives the view.

Nothing plays a sound for the delete key today, and the repeat keeps it that way; only character keys call playVoice. The close, search, clear, voice and character paths in onClick are untouched apart from the shared focus lookup, and setViewUI still styles the delete key the same way. The file header comment says every key click goes to onClick, so I mend it to say the delete key is driven by touch and repeats while held, and the onClick comment about the checks now points at the helper.

As an example, take a field holding "AB12C" with the cursor at 5. Today, holding delete for a second and releasing yields one click and the text becomes "AB12". With the new lines, nothing happens until 400 ms, then "AB12", then at 495 ms "AB1", at 585 ms "AB", at 670 ms "A", at 750 ms "", and at 825 ms deleteBackward returns false and the repeat stops; on release the counter is 5, so no extra click. A tap released after 150 ms leaves the counter at zero with the key still pressed, so performClick runs and the text becomes "AB12", the same as today.

A second example is a selection from 1 to 3 in "AB12C" with the key held. The first repeat step deletes the selection, giving "A2C" with the cursor at 1, and the next step deletes "A", giving "2C"; the following step finds position 0 and stops. Today the same hold would only turn "AB12C" into "A2C" on release.

A test should pin down that a short tap deletes exactly once, that a hold past 400 ms deletes once per step with shrinking gaps and no extra deletion on release, that sliding off the key stops deletion and suppresses the click, that ACTION_CANCEL stops without deleting, that the repeat halts on an empty field, and that hide() during a hold stops further deletion and clears the pressed look.

@@ -2,7 +2,8 @@
  * Provides an on-screen keyboard that types digits and uppercase letters into whichever MyEditText
  * holds window focus, and reports close, search and text-change events back through that field's
  * module context. The constructor inflates the layout, tags each key view with its key string and
- * sends every key click to onClick. onClick edits the focused field's Editable at its selection.
+ * sends every key click to onClick. The delete key is driven by touch instead, so a tap deletes
+ * once and holding it keeps deleting. onClick edits the focused field's Editable at its selection.
  * registerEditText wires a field so that focus and clicks show the keyboard, touches keep the
  * system soft keyboard hidden, and text changes update the space key's counter. The silent flag is
  * shared by onClick, sound playback and SharedPreferences, and setViewUI restyles the keys from
@@ -67,6 +68,13 @@
 	private static final String KEY_SPACE			= "space";
 	private static final String KEY_SEARCH			= "search";
 	
+	/** 长按退格键后开始连续删除前的延时(毫秒) */
+	private static final int DELETE_REPEAT_START_DELAY		= 400;
+	/** 连续删除的初始间隔(毫秒) */
+	private static final int DELETE_REPEAT_INTERVAL			= 100;
+	/** 连续删除的最小间隔(毫秒) */
+	private static final int DELETE_REPEAT_MIN_INTERVAL		= 40;
+	
 	private UZAppActivity m_HostActivity;
 	/**
 	 * Holds 42 key strings: ten digits, then 26 lowercase letters, then the six named keys.
@@ -83,6 +91,33 @@
 	 * creates the next one.
 	 */
 	private MediaPlayer m_MediaPlayer;
+	/**
+	 * The delete key view, kept so that hide can clear its pressed look during a hold.
+	 */
+	private View m_DeleteKeyView;
+	/**
+	 * Number of deletions made by the current hold of the delete key. It stays zero while the key
+	 * is held but the start delay has not yet passed, which marks the gesture as a tap.
+	 */
+	private int m_nDeleteRepeatCount;
+	/**
+	 * Deletes one step and schedules the next one while the delete key stays held. The interval
+	 * shrinks by 5 ms per step down to DELETE_REPEAT_MIN_INTERVAL.
+	 */
+	private final Runnable m_DeleteRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyEditText editText = getFocusedEditText(false);
+			if (editText == null || !deleteBackward(editText)) {
+				stopDeleteRepeat();
+				return;
+			}
+			m_nDeleteRepeatCount++;
+			int nInterval = DELETE_REPEAT_INTERVAL - m_nDeleteRepeatCount * 5;
+			if (nInterval < DELETE_REPEAT_MIN_INTERVAL) nInterval = DELETE_REPEAT_MIN_INTERVAL;
+			postDelayed(this, nInterval);
+		}
+	};
 	
 	
 	/**
@@ -136,6 +171,17 @@
 				view.setOnClickListener(this);
 			}
 		}
+		// The delete key is driven by touch instead of click, so that holding it keeps deleting.
+		// A tap still reaches onClick through performClick.
+		m_DeleteKeyView = this.findViewById(UZResourcesIDFinder.getResIdID(RESNAME_PREFIX + KEY_DELETE));
+		if (m_DeleteKeyView != null) {
+			m_DeleteKeyView.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onDeleteKeyTouch(v, event);
+				}
+			});
+		}
 		// Load silent setting
 		m_bSilent = this.getContext().getSharedPreferences("ypedittext", Context.MODE_PRIVATE).getBoolean("isSilent", false);
 		// This must run after the key views exist. The voice key is marked selected when sound is
@@ -150,6 +196,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// 停止退格键的连续删除
+		stopDeleteRepeat();
 		// MediaPlayer窗口关闭时，要stop，release
 		try {
 			// The player is released when the view leaves the window. Any exception from a player
@@ -172,21 +220,12 @@
 	@Override
 	public void onClick(View view) {
 		// Keys act on whichever view holds window focus rather than on a stored field, so any
-		// registered MyEditText can receive input. Each check below that fails shows a toast and
-		// ignores the click.
-		View curFocusView = m_HostActivity.getWindow().getCurrentFocus();
-		if (curFocusView == null) {
-			Log.d(TAG, "curFocusView is null.");
-			Toast.makeText(this.getContext(), "curFocusView is null.", Toast.LENGTH_LONG).show();
+		// registered MyEditText can receive input. If getFocusedEditText finds no such field it
+		// shows a toast and the click is ignored.
+		MyEditText editText = getFocusedEditText(true);
+		if (editText == null) {
 			return;
 		}
-		// The class must match exactly, so a subclass of MyEditText is rejected as well.
-		if (curFocusView.getClass() != MyEditText.class) {
-			Log.d(TAG, "curFocusView is not EditText.");
-			Toast.makeText(this.getContext(), "curFocusView is not EditText.", Toast.LENGTH_LONG).show(); 
-			return;
-		}
-		MyEditText editText = (MyEditText) curFocusView;
 		Editable editable = editText.getText();
 		// When nothing is selected, start equals end and marks the cursor position.
 		int nStartPos = editText.getSelectionStart();
@@ -253,15 +292,9 @@
 		    editor.putBoolean("isSilent", m_bSilent);
 		    editor.commit();
 		} else if (strKey.equals(KEY_DELETE)) { // 退格
-			if (editable != null) {
-				// Backspace removes the character before the cursor, does nothing at position 0,
-				// and removes the whole selection when there is one.
-				if (nStartPos == nEndPos) {
-					if (nStartPos > 0) editable.delete(nStartPos-1, nStartPos);
-				} else {
-					editable.delete(nStartPos, nEndPos);
-				}
-			}
+			// A tap on the delete key arrives here through performClick, as does an accessibility
+			// click. Holding the key is handled by m_DeleteRepeatRunnable instead.
+			deleteBackward(editText);
 		} else if (strKey.equals(KEY_CLEAR)) { // 清空
 			if (editable != null) {
 				editable.clear();
@@ -280,6 +313,113 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	
+	/**
+	 * 获取当前获得焦点的输入框
+	 * @param bShowToast
+	 * 		true：找不到输入框时显示提示
+	 * 		false：只记录日志
+	 * @return
+	 * 		获得焦点的MyEditText，找不到时返回null
+	 */
+	private MyEditText getFocusedEditText(boolean bShowToast) {
+		View curFocusView = m_HostActivity.getWindow().getCurrentFocus();
+		if (curFocusView == null) {
+			Log.d(TAG, "curFocusView is null.");
+			if (bShowToast) Toast.makeText(this.getContext(), "curFocusView is null.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// The class must match exactly, so a subclass of MyEditText is rejected as well.
+		if (curFocusView.getClass() != MyEditText.class) {
+			Log.d(TAG, "curFocusView is not EditText.");
+			if (bShowToast) Toast.makeText(this.getContext(), "curFocusView is not EditText.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return (MyEditText) curFocusView;
+	}
+	
+	
+	/**
+	 * 退格一次
+	 * @param editText
+	 * 		要删除字符的输入框
+	 * @return
+	 * 		true：删除了字符
+	 * 		false：没有可删除的字符
+	 */
+	private boolean deleteBackward(MyEditText editText) {
+		Editable editable = editText.getText();
+		if (editable == null) return false;
+		int nStartPos = editText.getSelectionStart();
+		int nEndPos = editText.getSelectionEnd();
+		// Backspace removes the character before the cursor, does nothing at position 0, and
+		// removes the whole selection when there is one.
+		if (nStartPos == nEndPos) {
+			if (nStartPos <= 0) return false;
+			editable.delete(nStartPos-1, nStartPos);
+		} else {
+			editable.delete(nStartPos, nEndPos);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 处理退格键的触摸事件(支持长按连续删除)
+	 * @param view
+	 * 		退格键
+	 * @param event
+	 * 		触摸事件
+	 * @return
+	 * 		总是返回true，消费该事件
+	 */
+	private boolean onDeleteKeyTouch(View view, MotionEvent event) {
+		// The touch is consumed, so the pressed state is set by hand to keep the pressed
+		// background from setKeyBgColor working.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			view.setPressed(true);
+			m_nDeleteRepeatCount = 0;
+			removeCallbacks(m_DeleteRepeatRunnable);
+			postDelayed(m_DeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the key cancels both the repeat and the click.
+			float fX = event.getX();
+			float fY = event.getY();
+			if (view.isPressed() && (fX < 0 || fX >= view.getWidth() || fY < 0 || fY >= view.getHeight())) {
+				view.setPressed(false);
+				stopDeleteRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release before the first repeat step counts as a tap and deletes once through
+			// onClick. After a hold, nothing more is deleted on release.
+			boolean bWasPressed = view.isPressed();
+			view.setPressed(false);
+			stopDeleteRepeat();
+			if (bWasPressed && m_nDeleteRepeatCount == 0) {
+				view.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			view.setPressed(false);
+			stopDeleteRepeat();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 停止退格键的连续删除
+	 */
+	private void stopDeleteRepeat() {
+		removeCallbacks(m_DeleteRepeatRunnable);
 	}
 	
 	
@@ -553,6 +693,9 @@
 	 * 隐藏自定义键盘
 	 */
 	public void hide() {
+		// A hold of the delete key must not keep deleting after the keyboard is hidden.
+		stopDeleteRepeat();
+		if (m_DeleteKeyView != null) m_DeleteKeyView.setPressed(false);
 		this.setVisibility(View.GONE);
 		this.setEnabled(false);
 	}
